The simulated-versus-observed scatter always plots every time step. Long dry spells with near-zero observed flow pile up at the origin and hide the rest of the cloud. Users want an optional minimum observed value below which steps are left out of both clouds. The default must keep plotting every step.

Today the per-period maj loop walks each Plage of the period from getIndiceMin to getIndiceMax. It adds a PointCourbe for every index where neither qObs[i] nor qSim[i] is NaN. Nothing else filters the points. For a karst spring with long low-water phases, many steps therefore land near (0, 0). On an orthonormal frame that corner takes much of the visual weight, while the high-flow behaviour, usually what a modeller checks against the bisector, gets squeezed.

I want a threshold on the observed value, held by the graph and applied in the same test that already drops NaN steps. The threshold is a field with a public setter. Keeping it in the instance means both clouds and every later maj() call use the same rule. The default is Double.NEGATIVE_INFINITY rather than zero, because any non-NaN value passes qObs[i] >= NEGATIVE_INFINITY. The two existing ResultsPaneController graphs, which never call the setter, keep exactly the points they get today. I filter on the observed value only, not on the simulated one. The question is "how does the model do when the spring actually flows", and filtering on simulation would hide cases where the model invents flow.

There are two edge cases. A NaN passed to the setter would make every comparison false and empty both clouds, so the setter maps NaN back to "no threshold". The comparison is inclusive, so a step exactly at the threshold is kept. The setter does not replot. The caller calls maj() afterwards, as it already does after computing results. The early return for short curves and the clear() before it are untouched, so a period past the end of a curve is still left empty. A test should check four things: a default graph keeps a step with qObs = 0.0; a threshold of 0.5 drops a step with qObs = 0.2, qSim = 0.3; the same threshold keeps qObs = 0.5; and setSeuilObs(NaN) restores all points.

For example, with observed values 0.0, 0.2, 0.5 and 1.3 in a calibration period and threshold 0.5, the present lines give four calibration points. The new lines give two, at x = 0.5 and x = 1.3. Without any threshold set, all four remain.

@@ -40,6 +40,21 @@
 	 */
 	private final NuageDePoint fSerieCalibration = new NuageDePoint(Messages.getString("JResults.0"));
 	private final NuageDePoint fSerieValidation = new NuageDePoint(Messages.getString("JResults.1"));
+	/**
+	 * Observed values below this threshold are left out of both clouds; negative infinity, the
+	 * default, keeps every step.
+	 */
+	private double fSeuilObs = Double.NEGATIVE_INFINITY;
+
+	/**
+	 * Sets the lowest observed value a step must reach to appear on the scatter, for instance to
+	 * hide dry periods piled at the origin. NaN removes the threshold. Takes effect on the next
+	 * call to maj().
+	 */
+	public void setSeuilObs(final double pSeuilObs)
+	{
+		fSeuilObs = Double.isNaN(pSeuilObs) ? Double.NEGATIVE_INFINITY : pSeuilObs;
+	}
 
 	public JGraphiqueQSimVsQobs(final Courbe pCourbeObs, final String pObsHtmlName, final Courbe pCourbeSim, final String pSimHtmlName,
 			final FondPlage pCalibration, final FondPlage pValidation)
@@ -116,8 +131,8 @@
 			for (int i = p.getIndiceMin(); i <= p.getIndiceMax(); i++)
 			{
 				// A step where either value is NaN cannot be placed on the scatter, so it is
-				// skipped.
-				if (!Double.isNaN(qObs[i]) && !Double.isNaN(qSim[i]))
+				// skipped, as is a step whose observed value lies below the threshold.
+				if (!Double.isNaN(qObs[i]) && !Double.isNaN(qSim[i]) && qObs[i] >= fSeuilObs)
 				{
 					pSerie.ajouterPoint(new PointCourbe(qObs[i], qSim[i], 4, pSerie.getCouleur()));
 				}
